When a dialog button label isn't found, or a date box's click shows no date picker, the invoice and referral tests fail far from the cause. One fails later on an unrelated wait, the other on a bare ClassCastException or NullPointerException. These failures should say directly what was expected and what the screen showed instead.

Two helpers swallow the information that would explain a failure. `press` calls `click` on the dialog's decor view and throws away the boolean it returns. Its comment even says the caller's next wait is relied on to notice. So if a confirmation dialog labels its button differently from what the test passes, nothing is clicked. The test then sits in a later wait such as "the invoice list" until that times out, and the message names the list rather than the button that was never pressed. `pickDate` clicks the date box and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog appeared, the next line throws a NullPointerException. If some other dialog was the latest, the cast throws a ClassCastException. Neither says which field was being filled.

I want both helpers to fail on the spot with an assertion message. `assertTrue` is already imported and is how this test class reports failures elsewhere. It even passes the toast text as the message in one test. For `press`, the message should list the dialog's texts through `Harness.texts`, which `dialogWith` already uses on the same decor view. Then a wrong label shows next to the labels that are really there. For `pickDate`, the message should name the field key and the dialog actually found. The check also requires that dialog to be showing, so a dismissed picker from an earlier pick cannot be reused silently. I keep the no-wait behaviour that the existing comment describes and only extend that comment.

None of this loosens anything. Every path that passes today still clicks the same view and sets the same date. Only paths that already led to a failure now fail earlier and more clearly. The comment in `press` describing the ignored result becomes false, so it has to change.

Take a dialog whose buttons read "Yes" and "No", with the test calling `press(dialog, "OK")`. Today nothing is clicked, and the failure most likely comes later as a timeout waiting for "the invoice list". With the change, it fails at once with a message like no "OK" in the dialog showing [..., Yes, No]. If clicking `invoice_date` shows no dialog at all, today's NullPointerException becomes "no date picker after clicking invoice_date, latest dialog: null".

@@ -105,8 +105,12 @@
     private void pickDate(String key, int year, int month, int day) {
         row(key).findViewById(R.id.et_date).performClick();
         // No wait is made: the date box's click is expected to show the picker before performClick
-        // returns.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // returns. If anything else is the latest dialog, or none is showing, the test fails here
+        // naming the field and what was found, instead of with a bare cast or null error.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker after clicking " + key + ", latest dialog: " + shown,
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -127,9 +131,10 @@
     }
 
     private static void press(Dialog dialog, String label) {
-        // Whether the label was found is ignored here; the caller's next wait fails if nothing
-        // happened.
-        click(dialog.getWindow().getDecorView(), label);
+        // A label that is not shown fails here, listing the dialog's texts, rather than leaving
+        // the caller's next wait to time out without saying which button was missing.
+        assertTrue("no \"" + label + "\" in the dialog showing " + Harness.texts(dialog.getWindow().getDecorView()),
+                click(dialog.getWindow().getDecorView(), label));
     }
 
     private static boolean click(View view, String label) {
